When something the print selection sheet depends on misbehaves, its errors explain little. A null list in a selection update leaves only a bare NullPointerException trace, and an unsuitable host gets a generic cast failure. Both should say what went wrong and where. A null list should still keep the current selection, without raising an exception, and any unusable host should fail with ClassCastException.

Two points in this sheet depend on other code keeping its side of the contract, and both report a breach poorly. onConsignmentsUpdated declares its list as nullable, yet it applies !! to it inside a try block, so a null argument becomes a NullPointerException that is caught immediately and printed. bindViews casts the parent fragment or the activity straight to BottomSheetDialogListener, so a wrong host fails with whatever text the runtime gives a bad cast.

In onConsignmentsUpdated, null is a value the signature allows, so I prefer an ordinary branch to an exception used as control flow. The catch covers Exception, but the only thing in the try block that can throw is the !!, so nothing else loses protection when the block goes. Suppose the sheet holds three consignments and the adapter reports index 1 with null. Today the log gets a NullPointerException stack trace that mentions neither the index nor the list that is kept. With the branch, it gets one warning saying that no list came for index 1 and that the 3 current consignments stay. In both cases the field keeps its list, and updateSaveButton and updateSelectAllText still run. A non-null list is assigned exactly as before.

For the host, carrying on without a listener would be worse than failing, because a print request would have nowhere to go. I therefore keep the failure in bindViews and keep ClassCastException as its type, but I build the message myself. If the sheet is opened from an activity called MainActivity that lacks the interface, the plain cast fails without saying that the activity was chosen because there is no parent fragment. The new message starts with "Activity", gives the full class name and says that it must implement BottomSheetDialogListener. For a nested sheet it starts with "Parent fragment" instead, which tells the developer which of the two classes to fix. I considered falling back to the activity when the parent fragment does not implement the interface, but that could send a print request to a host nobody intended, so the choice of host stays the same.

One corner changes type. If there is neither a parent fragment nor an activity, casting null to the non-null interface throws NullPointerException today, whereas the safe cast leads to the same ClassCastException with null as the class name. That is probably unreachable while a view is being bound. SearchPrinterBottomSheetDialog implements the interface, so it passes the safe cast as it does now.

The comments on the listener field and on onConsignmentsUpdated describe the old mechanics, so they have to follow. Tests should pin down that a null update leaves a three-item list and its checked states intact and still refreshes the button, that a non-null update replaces the list, and that an unsuitable host throws ClassCastException with its role and class name, once for a parent fragment and once for an activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,8 +29,9 @@
   SelectConsignmentForPrintAdapter.PrintSelectionListener {
 
   /**
-   * This is set in bindViews by casting the host, so a host that does not implement
-   * BottomSheetDialogListener makes that cast throw ClassCastException.
+   * This is set in bindViews from the host. A host that does not implement
+   * BottomSheetDialogListener makes bindViews throw a ClassCastException that names the host's
+   * class and says whether it is the parent fragment or the activity.
    */
   private var listener: BottomSheetDialogListener? = null
 
@@ -87,14 +89,17 @@
   }
 
   /**
-   * A null list makes the !! throw, which is caught and printed, so the previous list is kept
-   * while the button and text are still refreshed.
+   * A null list is logged as a warning with the reported index, and the previous list is kept.
+   * The button and text are refreshed in either case.
    */
   override fun onConsignmentsUpdated(index: Int, consignments: ArrayList<ConsignmentItem2>?) {
-    try {
-      this.consignments = consignments!!
-    } catch (e: Exception) {
-      e.printStackTrace()
+    if (consignments == null) {
+      Log.w(
+        TAG,
+        "No list reported for index $index, keeping the ${this.consignments.size} current consignments"
+      )
+    } else {
+      this.consignments = consignments
     }
     updateSaveButton()
     updateSelectAllText()
@@ -112,7 +117,12 @@
 
   private fun bindViews(view: View) {
     // The host is the parent fragment when there is one, otherwise the activity
-    listener = (if (parentFragment != null) parentFragment else activity) as BottomSheetDialogListener
+    val parent = parentFragment
+    val host: Any? = parent ?: activity
+    val hostRole = if (parent != null) "Parent fragment" else "Activity"
+    listener = host as? BottomSheetDialogListener ?: throw ClassCastException(
+      "$hostRole ${host?.javaClass?.name} must implement BottomSheetDialogListener to receive print requests"
+    )
     // The list is cleared first so a recreated view does not append the booking's consignments to
     // items left from an earlier binding; while it is empty, updateSaveButton disables printing.
     consignments.clear()
@@ -215,5 +225,6 @@
   companion object {
     private const val ARG_MESSAGE_BOOKING_LIST = "bookingList"
     private const val ARG_MESSAGE_PRINTER = "printer"
+    private const val TAG = "SelectConsignmentPrint"
   }
 }
